Offline pre-registrations saved without a location fix come back from the local store with latitude and longitude 0.0. Those records then look as if they were taken at a real place on the equator. A missing coordinate should read back as missing, and real coordinates should read back unchanged.

When a pre-registration is saved, `addPreRegistration` puts `contact.getLat()` and `contact.getLongi()` into `PER_LAT` and `PER_LANG`. The model passes a Double. If no location was available, that Double is null and the column holds NULL. `getAllPreRegistrations` then calls `cursor.getDouble(10)` and `cursor.getDouble(11)` without checking, and SQLite returns 0.0 for NULL. The comment there admits this: the model "never holds a null lat or longi after a read". So "no coordinate" and "coordinate 0,0" become the same value. The offline list and the background sync probably both read these records through this method, so a bogus 0,0 position would be shown or sent as if it were real.

I want to check `cursor.isNull` before each read and skip the setter when the column is NULL. The model then keeps its default, which is probably null because it carries a Double. Another option is to call `setLat(null)` explicitly, but that only compiles cleanly and runs safely if the setter takes a boxed Double. Skipping the call works with either setter signature. I also considered treating 0.0 itself as "missing". I reject that because it would discard a genuine, if unlikely, reading.

Examples: for a row saved with a null lat and null longi, the current code gives the model lat 0.0 and longi 0.0. With the check, neither setter runs and both stay at the model's default. For a row saved with lat 28.61, SQLite's TEXT affinity stores it as text, and `getDouble` gives 28.61 both before and after. Only a NULL column changes behaviour. Because the guard is per column, a row with only one coordinate missing keeps the one it has.

The inline comment in the reader becomes false and needs rewriting. I also extend the note on `PER_LAT` to say how NULL is handled. Nothing changes in the schema, the insert path, column positions or the report table, which reads its coordinates with `getString` and already returns null for NULL. A test should save a pre-registration with null coordinates and assert they read back null. It should also assert that a non-null latitude round-trips to the same double.

@@ -45,7 +45,8 @@
     private static final String PER_RE_DATE_TIME3 = "PRE_REGISTRATION_DATE3";
     /**
      * Declared TEXT, yet the model passes a Double. With TEXT affinity SQLite stores the number as
-     * text, and getDouble converts it back when reading.
+     * text, and getDouble converts it back when reading. A null Double is stored as NULL and is
+     * not read back through getDouble, so a missing coordinate does not turn into 0.0.
      */
     private static final String PER_LAT = "PRE_LATIUDE";
     private static final String PER_LANG = "PRE_LONGITUED";
@@ -194,10 +195,15 @@
                 contact.setPerRegistrationDAte(cursor.getString(7));
                 contact.setDateSecond(cursor.getString(8));
                 contact.setDateThird(cursor.getString(9));
-                // A NULL coordinate comes back as 0.0 from getDouble, not null, so the model never
-                // holds a null lat or longi after a read.
-                contact.setLat(cursor.getDouble(10));
-                contact.setLongi(cursor.getDouble(11));
+                // A NULL coordinate (no location fix when the record was saved) is left unset
+                // instead of being read through getDouble, which would turn it into 0.0 and make
+                // the record look like it was taken at latitude 0, longitude 0.
+                if (!cursor.isNull(10)) {
+                    contact.setLat(cursor.getDouble(10));
+                }
+                if (!cursor.isNull(11)) {
+                    contact.setLongi(cursor.getDouble(11));
+                }
                 contact.setOther_case(cursor.getString(12));
                 // Adding contact to list
                 contactList.add(contact);
